Push messages that go wrong are handled badly. A study message with neither title nor text still puts an empty notification on screen and is counted in analytics, and one with only half of its content gives no hint of the fault. A message with a missing or unknown action gets no warning. When GCM discards pending messages, nothing makes up for a lost sync.

Drop and don't count empty study messages, still show half-filled ones, and give every such fault a clear warning. Discarded messages should lead to a full sync. Well-formed messages must behave as they do now.

The study branch trusts the payload completely. It hands `data.getString("title")` and `data.getString("message")` straight to the notification builder, and `getString` returns null when a key is absent. The builder accepts null for both, so nothing fails. The user gets an entry with an icon and no content, and `logCallToStudyNotificationReceived("generic")` then records it as if a real call to study had arrived. A mistake by the sender therefore becomes a confusing notification and a misleading count.

The second gap is at the end of the same chain. After the sync and study branches there is no else, so an action such as "stduy" matches nothing and the method simply finishes. The header comment says that messages with any other action are only logged, which doesn't mark them as faulty. A typo on the sending side and a message with no action at all are different mistakes, so I want two distinct warnings, both naming the sender, and the first also quoting the value it could not match.

The third gap is specific to GCM. The service can discard messages it was holding for a device, for instance when too many pile up or the device stays away too long, and it reports this through `onDeletedMessages` on the listener. This class doesn't override that callback. One of the discarded messages may have been a sync, and the device would then stay stale until something else triggers one. The callback takes no arguments and so can't say what was lost, which makes a full sync the only sensible recovery. The class already has the call for it in the sync branch.

For study messages I have to decide what counts as unusable. Rejecting any message that lacks one of the two values would be stricter, but a notification with only a title or only a text still tells the user something, and such messages are displayed today. I drop the message only when both are empty, and warn about the one that is missing otherwise. Inventing a default text is the other option, but that would put words on screen that nobody sent and hide the sender's mistake. `TextUtils.isEmpty` treats null and the empty string alike, which is right here because both look the same to the user. A value made only of spaces still passes, and I leave that alone.

Take a study message with no title and no message. Under the present lines both getters return null, a blank notification is posted under ID 1, replacing any study notification already there, and the analytics event is logged. Under the new lines the check is true, a warning says the message has neither a title nor a message, and the method returns before anything is built, so an earlier good notification survives and nothing is counted. With title "Time to study" and no message, the notification is posted and counted as before, and the log now also says that the message is missing.

For the discarded case I pass the same "GCM" argument that the sync branch uses. I don't know what the repository does with that string, so a new value would be a risk with no clear gain. Lost study notifications can't be recovered, and I don't try. `syncManager` is probably set by then, since the app component has an `inject` method for this service, but the point at which it runs should be checked.

The return in the study branch is safe because nothing follows the if chain in that method. I read title and message once into locals, so the check and the builder work on the same values. The header comment has to change too, since it would no longer describe what happens to bad messages.

A test should pin down that an empty study message neither notifies nor reaches the analytics logger, that one with only a title or only a text does both, and that a complete one keeps its title and text. It should also check that an unknown or absent action touches neither collaborator, and that `onDeletedMessages` calls `scheduleSyncAll("GCM")` exactly once.

@@ -2,7 +2,9 @@
  * Handles incoming GCM push messages according to their action key. A sync message schedules a
  * full sync through the injected repository. A study message posts a notification that takes its
  * title and text from the message, opens ProxyActivity on the home deep link, and is then logged
- * as an analytics event. Messages with any other action are only logged.
+ * as an analytics event. A study message with neither title nor text is dropped with a warning, and
+ * so is a message whose action is missing or unknown. When GCM reports that it has discarded
+ * pending messages, a full sync is scheduled to make up for them.
  */
 package com.ef.mentorapp.gcm;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ef.mentorapp.MentorApp;
 import com.ef.mentorapp.R;
@@ -49,6 +52,18 @@
         if ("sync".equals(action)) {
             syncManager.scheduleSyncAll("GCM");
         } else if ("study".equals(action)) {
+            String title = data.getString("title");
+            String message = data.getString("message");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                // A blank notification tells the user nothing and would replace a useful one.
+                timber.log.Timber.w("Dropping study message from %s: it has neither a title nor a message", from);
+                return;
+            }
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+                // Half of the content is still worth showing, but the sender should be fixed.
+                timber.log.Timber.w("Study message from %s has no %s", from,
+                        TextUtils.isEmpty(title) ? "title" : "message");
+            }
             Intent intent = new Intent(this, ProxyActivity.class);
             intent.putExtra("notificationType", "generic");
             intent.setData(Uri.parse("efwords:///home"));
@@ -57,8 +72,8 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentIntent(pIntent)
-                    .setContentTitle(data.getString("title"))
-                    .setContentText(data.getString("message"))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(true)
                     .build();
@@ -67,6 +82,20 @@
             mNotifyMgr.notify(1, notification);
 
             analyticsLogger.logCallToStudyNotificationReceived("generic");
+        } else if (TextUtils.isEmpty(action)) {
+            timber.log.Timber.w("Ignoring message from %s: it has no action", from);
+        } else {
+            timber.log.Timber.w("Ignoring message from %s: unknown action '%s'", from, action);
         }
     }
+
+    /**
+     * Called when GCM has discarded pending messages for this device instead of delivering them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        // GCM does not say which messages were lost. A sync may have been among them, so run one.
+        timber.log.Timber.w("GCM discarded pending messages, scheduling a full sync");
+        syncManager.scheduleSyncAll("GCM");
+    }
 }
